The identity passed in "pData" only reaches the very first request. The "ua" value and the "h" headers are sent with the initial page load. Images, scripts and XHR calls on that page use the default browser user agent, and any link the user follows loads with no headers at all. A site that expects those headers sees a different client after one click.

The user agent should apply to everything the view loads. The custom headers should go along again when the user navigates within the same site, and should not be handed to other sites.

Today onCreate parses "pData" into requestHeaders. "ua" goes in as a User-Agent entry, and each entry of "h" is added on top. When the map is non-empty, the first page loads with webView.loadUrl(url, requestHeaders). That call attaches the extra headers to the main document request only. Every later request goes out with the view's own user agent string, including sub-resources and pages reached through WebPageClient.shouldOverrideUrlLoading, which calls view.loadUrl(url) with no headers. The comments already admit this ("applies only to the load that receives these headers", "these later loads carry none of the pData headers"), but nothing in the activity works around it. A page that checks the user agent on its scripts or on the next page sees two different clients.

The user agent is the easier half. WebSettings.setUserAgentString changes what the view sends for every request, including sub-resources and redirects. So once the headers are parsed, I take the final user agent and set it on the settings. I still leave the User-Agent entry in requestHeaders. The existing test reads getLastAdditionalHttpHeaders after the first load, and it should keep seeing exactly what it sees today. Sending the same value both ways does no harm.

Which value counts as the final user agent needs care. "ua" is written under the exact key "User-Agent", and an "h" entry with that exact key overwrites it. But "h" could just as well use "user-agent" in lower case. HTTP header names are case-insensitive, so that entry is still a user agent. It lands in the map as a separate key. I prefer the exact "User-Agent" key when it exists, because that is what the current overwrite rule produces. Otherwise I fall back to the first key that matches without regard to case. An empty value is ignored, which mirrors the isEmpty check on "ua". This goes in a small applyUserAgent method, called right after parsing and before the first load.

For the custom headers, there is an obvious option that I reject: always calling view.loadUrl(url, requestHeaders) from shouldOverrideUrlLoading. "h" is arbitrary data and can hold things like a referer or a token. Sending it to every site a page links to would leak it to hosts the caller never meant to address. So I remember the host of the "uri" extra in a new headerHost field. A navigation gets the headers only when its host matches, compared case-insensitively because host names are. Everything else loads plainly, though it still gets the user agent through the settings.

The first load stays as it is, with the same if/else on requestHeaders. I only compute headerHost and apply the user agent just before it. I deliberately do not route the first load through the host check. A "uri" that does not parse to a host would then lose its headers, and today it gets them. Follow-up navigations go through a new loadNavigation method. It sends the headers only when requestHeaders is non-empty and the hosts match.

The fallback path, with no "uri" extra, never sets headerHost and never fills requestHeaders. loadNavigation therefore always takes the plain branch there, which is the same as today's behaviour for links on that page. A null url in loadNavigation gives a null host, and equalsIgnoreCase(null) is false, so it also takes the plain branch. That is the same loadUrl call that already happens. If "h" is an empty object, names() returns null and the loop throws inside the existing try. Any "ua" value put in before that still survives and still reaches the settings.

Here is one example: pData of {"ua":"X/1","h":{"Referer":"r"}} and a uri on some host A. Under the present lines, the first document request carries User-Agent X/1 and Referer r. Its images carry the default user agent. A click to another page on A sends the default user agent and no Referer override. Under the new lines, the first request is unchanged. All its sub-resources send X/1, and the click to the page on A is loaded with both headers again. A click to a page on host B sends X/1 through the settings but no Referer.

A second example is {"h":{"user-agent":"Y/2"}} with no "ua". Today the map holds only "user-agent" → Y/2, which goes with the first request alone. With the change, there is no exact key, so the case-insensitive fallback finds Y/2 and the settings use it everywhere.

The comments have to follow along. The note on the "ua" branch now says the header covers the first load and the settings cover the rest. The comment in shouldOverrideUrlLoading now says which links carry the headers, and the requestHeaders doc mentions the reuse. The import of android.net.Uri is needed for parsing hosts. Nothing public is renamed: webView and requestHeaders keep their types and contents. Callers that start the activity with "uri" and "pData" get the same first load as before.

A test should pin down four things. First, after setup the view's settings report the "ua" value as their user agent. Second, calling the client's shouldOverrideUrlLoading with a same-host link leaves getLastAdditionalHttpHeaders equal to the parsed map. Third, a link on another host leaves the last additional headers empty. Fourth, a lower-case "user-agent" key in "h" still becomes the settings user agent.

@@ -8,6 +8,7 @@
 package co.torveren.ddsports.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -38,9 +39,14 @@
     public AppnextInterstitialHelper appnextHelper;
     /**
      * Never null; filled only from "pData", so it stays empty when that extra is missing or has no
-     * usable entries.
+     * usable entries. The same map is sent again with links on the host of the "uri" extra.
      */
     public final Map<String, String> requestHeaders = new HashMap<>();
+    /**
+     * Host of the "uri" extra; follow-up navigations carry requestHeaders only on this host. Stays
+     * null when no "uri" is given, so nothing else gets the headers.
+     */
+    private String headerHost;
     @Override
     public void onBackPressed() {
 
@@ -87,8 +93,9 @@
                         if (pDataJSON.has("ua")) {
                             if (!pDataJSON.optString("ua").isEmpty()) {
                                 String userAgent = pDataJSON.getString("ua");
-                                // The user agent travels as a request header, so it applies only
-                                // to the load that receives these headers.
+                                // The user agent travels as a request header for the first load;
+                                // applyUserAgent also makes it the view's own user agent so
+                                // sub-resources and later pages send it too.
                                 requestHeaders.put("User-Agent", userAgent);
                             }
                         }
@@ -108,6 +115,9 @@
                 }
             }
 
+            applyUserAgent();
+            headerHost = url != null ? Uri.parse(url).getHost() : null;
+
             // The header variant is used only when at least one header was parsed.
             if (requestHeaders != null && !requestHeaders.isEmpty()) {
                 webView.loadUrl(url, requestHeaders);
@@ -126,6 +136,38 @@
         }
     }
 
+    /**
+     * Makes the parsed User-Agent header, if any, the view's own user agent. The exact
+     * "User-Agent" key wins; otherwise the first key matching it without regard to case is used.
+     */
+    private void applyUserAgent() {
+        String userAgent = requestHeaders.get("User-Agent");
+        if (userAgent == null) {
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                if ("User-Agent".equalsIgnoreCase(header.getKey())) {
+                    userAgent = header.getValue();
+                    break;
+                }
+            }
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            webView.getSettings().setUserAgentString(userAgent);
+        }
+    }
+
+    /**
+     * Loads a navigation inside the view. The "pData" headers go along only when the target is on
+     * the same host as the "uri" extra, so they are not handed to other sites the page links to.
+     */
+    void loadNavigation(WebView view, String url) {
+        String host = url != null ? Uri.parse(url).getHost() : null;
+        if (!requestHeaders.isEmpty() && headerHost != null && headerHost.equalsIgnoreCase(host)) {
+            view.loadUrl(url, requestHeaders);
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
     public class WebPageClient extends WebViewClient {
 
         @Override
@@ -146,9 +188,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link loads in this same view; these later loads carry none of the "pData"
-            // headers.
-            view.loadUrl(url);
+            // Every link loads in this same view; links on the host of the "uri" extra carry the
+            // "pData" headers again, others load without them.
+            loadNavigation(view, url);
             return true;
         }
 
